The cart and collection screens work with a list of designs, each carrying a selection flag and a price and square held as text, but the entity offers nothing beyond raw getters and setters. Every screen that needs "select all", a count of checked items, the ids to send for deletion, or the total price of what is checked has to write its own loops and its own number parsing. An empty or malformed price can break that parsing. The entity should answer these cart questions itself, consistently and without throwing on bad price text.

Right now the outer class is a plain holder: three Object-typed fields (styles, spaces, conds) and a List of DesignsEntity with a getter and setter for each. The nested DesignsEntity carries the per-design data, including a boolean isSelect that starts false, a square String that starts "0", and a price String that stays null until set. Nothing in the class reads across the list or turns price or square into a number.

The class name says what it is for: a cart and a collection of customised designs. The selection flag exists for exactly that, a checkbox per row with bulk actions on the checked rows. But every such action, such as counting checked rows, ticking "select all", gathering ids for a removal request, or summing the checked prices, depends on knowledge that belongs to this data, and today it has to be rebuilt wherever it is used. The price is a String, so each of those places also has to decide what to do with null, an empty string, or text that is not a number. If one of them calls a plain parse, one bad row from the server throws.

I want the list-level operations on the outer class and the numeric views on DesignsEntity. On the outer class: collectSelectedDesigns returns the checked designs in list order, countSelected gives their number, areAllSelected drives the select-all checkbox, selectAll(boolean) sets every row at once, collectSelectedIds gathers the ids for a request, sumSelectedPrice totals the checked prices, and removeSelected drops the checked rows after a successful delete and says how many went. On DesignsEntity: toggleSelect flips one row, priceAsDecimal and squareAsDecimal give the numeric values, and a private static toDecimal does the tolerant parsing for both.

On naming, I avoid the get and is prefixes on purpose. An entity like this is probably filled and perhaps written back by a JSON library. A getter-based serializer would treat something named getSelectedIds or isAllSelected as a property and start emitting new keys. Gson works from fields and would not care, but I don't want the output of this class to depend on which serializer is in use. Names like countSelected and priceAsDecimal are not bean properties, so the stored and sent shape stays exactly as it is. For the same reason I add no fields.

For money I use BigDecimal instead of double. Summing "0.1"-style prices in double gives results that show up badly on a total label, and BigDecimal is standard library, so no new dependency comes in. The parse trims the text. It maps null, blank and unparsable values to BigDecimal.ZERO, so one bad row lowers the total instead of crashing the screen. I thought about throwing on bad input so the problem is visible, but a cart total is display data. It would make no sense for a single malformed price to break the whole cart view. Formatting, such as scale and currency symbol, stays with the caller, because BigDecimal keeps the scale of its inputs and the entity should not guess a presentation.

Here is a concrete case. Take four designs with prices "12.50", "7.5", "abc" and "30", where the first three are checked. Today there is no method to call. A caller loops, and if it uses Double.parseDouble the "abc" row throws a NumberFormatException. With the new code, countSelected returns 3, collectSelectedIds returns the three ids in order, and sumSelectedPrice returns 20.00: 12.50 plus 7.5, with "abc" counting as zero and the unchecked 30 left out. areAllSelected is false because the fourth row is unchecked. After selectAll(true) it is true, and sumSelectedPrice becomes 50.00.

For square, a design whose square was never set still holds "0", so squareAsDecimal gives zero. A design with square "12.5" gives 12.5. I don't multiply price by square anywhere. Nothing in the class says whether price is per unit of area or a total, so the entity exposes both numbers and leaves that combination to the caller.

The edge cases for the list methods all come from the designs field being possibly null and possibly containing null entries after parsing. Every method treats a null list as empty: collectSelectedDesigns and collectSelectedIds return empty lists, not null, and countSelected is 0. selectAll and removeSelected do nothing, and removeSelected returns 0. Null entries are skipped everywhere. areAllSelected needs care here. It returns false for a null or empty list so the select-all box is not shown as checked over nothing, and it also requires at least one real design, so a list made only of null entries also reports false. collectSelectedIds skips designs whose id is null, because a null id in a removal request is worse than a missing one.

removeSelected goes through the list's own iterator instead of building a new list and reassigning designs. An adapter probably holds the same list reference that getDesigns returned. Replacing the reference would leave that adapter showing removed rows, while removing in place keeps both views the same. The cost is that the list must be modifiable. Lists built by a JSON parser or passed to setDesigns as an ArrayList are, but a fixed-size list would throw UnsupportedOperationException. That is standard List behaviour, and I'll note it in the method comment.

toggleSelect just inverts isSelect. It is a convenience for the row click handler, and setIsSelect and getIsSelect stay unchanged, so existing callers behave exactly as before.

Two comments become inaccurate once this exists. The class header says the isSelect and square defaults hold until the setters replace them, and the isSelect field comment says getIsSelect reports false until setIsSelect changes it. After this change toggleSelect and selectAll also change the flag, so both comments need to name those methods too. The header also needs a sentence saying the class now offers selection and price helpers over the designs list.

The only imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.Iterator, next to the existing java.util.List. Generics are written with explicit type arguments, like the rest of the file's type usage, so nothing depends on the diamond operator.

A test should pin down the example above: the count of 3, the sum of 20.00 with the "abc" row counted as zero, and areAllSelected switching from false to true after selectAll(true). It should also cover areAllSelected on an empty list and on a null list (false), priceAsDecimal for null, "" and "  7.5 " (zero, zero, 7.5), squareAsDecimal on a fresh design (zero), and removeSelected on a mutable list returning the number removed while leaving the unchecked rows in their original order. One more case should check that toggleSelect twice brings the flag back to false.

@@ -3,10 +3,16 @@
  * three accept any structure and must be type-checked before use. This DesignsEntity differs from
  * the one in CustomizeToDecorateEntity: it is not Serializable, its price is a String, and it adds
  * tm, udid, square and a selection flag. isSelect starts false and square starts "0", and these
- * defaults hold until the setters replace them.
+ * defaults hold until the setters (or, for isSelect, toggleSelect and selectAll) replace them.
+ * The outer class also answers cart questions over the designs list: which designs are selected,
+ * how many, whether all are, their ids and the sum of their prices. Prices and squares are read as
+ * BigDecimal, with null, blank or unparsable text counted as zero.
  */
 package com.galrovel.oto18.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DesignCustomizeCartAndCollectEntity {
@@ -50,6 +56,107 @@
 
     public List<DesignsEntity> getDesigns() {
         return designs;
+    }
+
+    /**
+     * Returns the selected designs in list order. A missing designs list gives an empty list,
+     * never null; null entries are skipped.
+     */
+    public List<DesignsEntity> collectSelectedDesigns() {
+        List<DesignsEntity> selected = new ArrayList<DesignsEntity>();
+        if (designs == null) {
+            return selected;
+        }
+        for (DesignsEntity design : designs) {
+            if (design != null && design.getIsSelect()) {
+                selected.add(design);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return collectSelectedDesigns().size();
+    }
+
+    /**
+     * True only when the list holds at least one design and every design is selected. An empty
+     * or missing list reports false so a "select all" control is not shown checked over nothing.
+     */
+    public boolean areAllSelected() {
+        if (designs == null || designs.isEmpty()) {
+            return false;
+        }
+        boolean hasDesign = false;
+        for (DesignsEntity design : designs) {
+            if (design == null) {
+                continue;
+            }
+            if (!design.getIsSelect()) {
+                return false;
+            }
+            hasDesign = true;
+        }
+        return hasDesign;
+    }
+
+    /**
+     * Sets the selection flag of every design at once; does nothing when the list is missing.
+     */
+    public void selectAll(boolean isSelect) {
+        if (designs == null) {
+            return;
+        }
+        for (DesignsEntity design : designs) {
+            if (design != null) {
+                design.setIsSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected designs in list order; designs without an id are left out.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DesignsEntity design : collectSelectedDesigns()) {
+            if (design.getId() != null) {
+                ids.add(design.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the prices of the selected designs; a price that is null, blank or not a number
+     * counts as zero.
+     */
+    public BigDecimal sumSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DesignsEntity design : collectSelectedDesigns()) {
+            total = total.add(design.priceAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Removes the selected designs from the designs list in place, keeping the order of the rest,
+     * and returns how many were removed. The list must be modifiable.
+     */
+    public int removeSelected() {
+        if (designs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DesignsEntity> iterator = designs.iterator();
+        while (iterator.hasNext()) {
+            DesignsEntity design = iterator.next();
+            if (design != null && design.getIsSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class DesignsEntity {
@@ -62,8 +169,8 @@
         private String tm; //时间
         private String udid;
         /**
-         * Every design starts unselected, and getIsSelect reports false until setIsSelect changes
-         * it.
+         * Every design starts unselected, and getIsSelect reports false until setIsSelect,
+         * toggleSelect or the outer selectAll changes it.
          */
         private boolean isSelect=false; //是否选中
         /**
@@ -76,6 +183,14 @@
             return square;
         }
 
+        /**
+         * square as a number; the default "0" gives zero, and null, blank or unparsable text also
+         * gives zero.
+         */
+        public BigDecimal squareAsDecimal() {
+            return toDecimal(square);
+        }
+
         public void setSquare(String square) {
             this.square = square;
         }
@@ -110,6 +225,10 @@
 
         public void setIsSelect(boolean isSelect) {
             this.isSelect = isSelect;
+        }
+
+        public void toggleSelect() {
+            this.isSelect = !isSelect;
         }
 
         /**
@@ -183,5 +302,27 @@
         public String getCollect() {
             return collect;
         }
+
+        /**
+         * price as a number; null, blank or unparsable text gives zero.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
